Today the warning dialog only picks up its title, message and button texts the first time it is shown. Any text setter called after that is silently ignored, so a screen cannot reuse one dialog instance or change its wording while it is open, for example to switch a "submitting" message to a result. The dialog should let callers set the title, message, cancel text and confirm text either before or after it is shown, with the same visibility rules in both cases. Existing callers that configure everything before showing must behave exactly as they do now.

The dialog stores six values through chained setters. The four text values are read in exactly one place, `onCreate`, which finds the title view, message view and both buttons into local variables. It then copies each non-null text into its view and makes the title and the two buttons visible. The header comment states the limitation plainly: every setter must be called before the dialog is first shown. `onCreate` runs once per dialog instance, so a later `setWarnTitle` or `setConfirmText` only changes a field that nobody reads again.

The listeners already behave differently. The anonymous click handlers read `confirmListener` and `cancelListener` when a click happens, not when `onCreate` runs. Calling `setConfirmListener` after the dialog is on screen therefore already takes effect. Only the texts are frozen, which makes the API inconsistent: two of the setters work late and four don't. The setters return `this`, which encourages treating the dialog as a mutable object, so the frozen texts are easy to trip over.

The root cause is that the views live only as locals inside `onCreate`. Nothing outside that method can reach them. The fix is to keep the four views in fields and move each "copy text into view" step into its own small private method. `onCreate` calls all four after finding the views. Each text setter calls its own method right after storing the value. Before `onCreate` has run, the view fields are still null, so the methods do nothing and the stored value waits for `onCreate`, exactly as today. After `onCreate`, the same method pushes the new text straight to the screen.

I considered one shared refresh method that reapplies all four values, called from every setter. That also works, but it re-sets texts that did not change and couples unrelated views. One method per view keeps each setter's effect local and mirrors how the current code already has one `if` block per view, so the rules are easy to compare. I also considered recreating the content view on every change, but that would rebind listeners and reset layout state for no gain.

The visibility rules must stay identical. Today a null text means "leave the view as the layout defines it": no `setText`, no visibility change. For the title and both buttons, a non-null text means `setText` plus `VISIBLE`. The message view only gets `setText`. The new per-view methods keep exactly those branches. The only new question is what a null passed after the dialog is shown should do. I keep the same meaning, "don't touch the view", so the view keeps whatever it currently shows. Hiding it instead would invent behaviour the current code never has, so I won't do that here. The comment currently above the `if` blocks moves to the new methods in that wording.

Callers build the dialog and then show it. The personal-fortune screen sets a title on a fresh instance. The main screen sets a title and confirm text for the comment-success dialog and a title and cancel text for the failure one. All of that happens before `show()`, so the view fields are null when the setters run, every apply method returns early, and `onCreate` applies the values just as the old inline blocks did. Their result does not change.

Take the success dialog configured with a title and a confirm text and then shown. Today `onCreate` sets the title text and makes it visible, and sets the confirm text and makes it visible. The cancel button keeps its layout visibility because `cancelText` is null. With the change, `onCreate` calls the four apply methods and gets the same outcome. `applyCancelText` returns early on the null text, so the cancel button is untouched. Now suppose a caller shows that dialog and then calls `setWarnTitle("done")`. Today the field changes but the screen keeps the old title. With the change, `titleView` is non-null, so the title becomes "done" and stays visible.

The local `cancelSupport` becomes the field `cancelButton`. The names now pair with `confirmButton`, and the field is what the setter path needs. That means the cancel click registration must use the new name, and the locals for the other three views must turn into assignments to the fields. Otherwise the fields would stay null and live updates would silently not happen. That mistake would be easy to miss because nothing would crash.

The header comment has to change because its central claim is no longer true. It should say that setters may be called before or after the first show, that a late null leaves the view alone, and that listeners are looked up at click time. The comment about listeners lacking a null check stays accurate, because I am not changing the click handlers themselves. A missing listener is a separate concern from this feature.

Threading is worth a sentence. The setters now touch views once the dialog is created, so they must be called on the main thread like any other view update. Every existing call happens from activity code that already runs there. A caller updating the dialog from a background callback would have to post to the main thread, which is the normal rule for views and needs no code here.

There is also the case where the dialog is dismissed and shown again. The views were created once and stay attached to the same content view. A dialog instance does not rerun `onCreate` on a second `show()`, so the fields stay valid. Setters called while it is hidden update views that become visible on the next show, which is what a caller would expect.

A test should pin down three things. Configuring before `show()` produces the same texts and visibilities as today, including untouched views for null texts. Calling each text setter after `show()` updates its view, and for the title and buttons makes it visible. Passing null after `show()` leaves the previously shown text and visibility in place. A fourth check that a late `setConfirmListener` is honoured on click guards the behaviour that already works.

@@ -1,8 +1,10 @@
 /*
  * Shows a warning dialog configured through chained setters that store a title, message, button
- * texts and listeners. onCreate reads these values only once, so every setter must be called
- * before the dialog is first shown. The title, cancel button and confirm button are made visible
- * only when their text was provided. Each button dismisses the dialog and then calls its listener.
+ * texts and listeners. Setters may be called before or after the dialog is first shown: before,
+ * onCreate applies the stored texts; after, each text setter updates its view at once. The title,
+ * cancel button and confirm button are made visible only when their text was provided; a null text
+ * leaves its view as it currently is. Each button dismisses the dialog and then calls its listener,
+ * which is looked up at click time.
  */
 package oms.mmc.fortunetelling.fate.monkeyyear.chickenmll.view;
 
@@ -23,6 +25,10 @@
 	private String cancelText;
 	private View.OnClickListener confirmListener;
 	private View.OnClickListener cancelListener;
+	private TextView titleView;
+	private TextView messageView;
+	private Button cancelButton;
+	private Button confirmButton;
 	
 	
 	
@@ -37,6 +43,7 @@
 	
 	public WarnDialog setWarnTitle(String warnTitle) {
 		this.warnTitle = warnTitle;
+		applyWarnTitle();
 		return this;
 	}
 	
@@ -47,45 +54,69 @@
 	
 	public WarnDialog setMessage(String message) {
 		this.message = message;
+		applyMessage();
 		return this;
 	}
 	
 	public WarnDialog setCancelText(String cancelText) {
 		this.cancelText = cancelText;
+		applyCancelText();
 		return this;
 	}
 	
 	public WarnDialog setConfirmText(String confirmText) {
 		this.confirmText = confirmText;
+		applyConfirmText();
 		return this;
+	}
+
+	// Each apply method does nothing until onCreate has found the views. When a text is null, the
+	// view keeps its current visibility and text, which before any update are those of the layout.
+	private void applyWarnTitle() {
+		if (titleView == null || warnTitle == null) {
+			return;
+		}
+		titleView.setText(warnTitle);
+		titleView.setVisibility(View.VISIBLE);
+	}
+
+	private void applyMessage() {
+		if (messageView == null || message == null) {
+			return;
+		}
+		messageView.setText(message);
+	}
+
+	private void applyCancelText() {
+		if (cancelButton == null || cancelText == null) {
+			return;
+		}
+		cancelButton.setText(cancelText);
+		cancelButton.setVisibility(View.VISIBLE);
+	}
+
+	private void applyConfirmText() {
+		if (confirmButton == null || confirmText == null) {
+			return;
+		}
+		confirmButton.setText(confirmText);
+		confirmButton.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_warn_layout_chicken);
-		TextView titleView = findViewById(R.id.mll_warn_content1);
-		TextView messageView = findViewById(R.id.mll_warn_content2);
-		Button cancelSupport = findViewById(R.id.mll_cancel_but);
-		Button confirmButton = findViewById(R.id.mll_confirm_but);
+		titleView = findViewById(R.id.mll_warn_content1);
+		messageView = findViewById(R.id.mll_warn_content2);
+		cancelButton = findViewById(R.id.mll_cancel_but);
+		confirmButton = findViewById(R.id.mll_confirm_but);
 		getHeaderView().setVisibility(View.GONE);
 		getFooterView().setVisibility(View.GONE);
-		// When a text is null, the view keeps the visibility and text defined in the layout.
-		if (warnTitle != null) {
-			titleView.setText(warnTitle);
-			titleView.setVisibility(View.VISIBLE);
-		}
-		if (message != null) {
-			messageView.setText(message);
-		}
-		if (cancelText != null) {
-			cancelSupport.setText(cancelText);
-			cancelSupport.setVisibility(View.VISIBLE);
-		}
-		if (confirmText != null) {
-			confirmButton.setText(confirmText);
-			confirmButton.setVisibility(View.VISIBLE);
-		}
+		applyWarnTitle();
+		applyMessage();
+		applyCancelText();
+		applyConfirmText();
 
 		// Each button's listener is called without a null check, so a listener must be supplied
 		// for every button the user can reach.
@@ -97,7 +128,7 @@
 				confirmListener.onClick(v);
 			}
 		});
-		cancelSupport.setOnClickListener(new View.OnClickListener() {
+		cancelButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
